The settings screen trusts every result map it receives. A status that is missing, or that arrives as a Long, a Double or a numeric string, makes the unboxing cast throw. In v2 mode this happens before any handler runs, so the loading dialog stays open. A failed data-switch request without a usable status leaves the toggle showing a state that was never saved. Empty or absent server messages reach the view as null. These results should be read leniently, treated as failures when they cannot be read, and always leave the screen in a consistent state.

Every result handler in the presenter reads the status the same way, with `(int) map.get("status")`. In v2 mode, onEvent also reads it as `(Integer) map.get("status")` to check for the expired-session code 20002. Both casts work only when the value is a non-null Integer. A missing status throws a NullPointerException. A status that the networking layer decoded as a Long, a Double or a String throws a ClassCastException. Each of these ends in a catch that only prints the stack trace.

That is harmless for the v1 version lookup, but it is not harmless elsewhere. In v2 mode the relogin check runs before the switch on the event type. So a bad status on event 162 or 154 never reaches the `view.dismissDialog()` calls those paths rely on. The spinner that setDataSwitch or logout put up stays on screen, and nothing is shown to explain it. The message payload itself is also cast straight to a Map, so a payload of any other kind fails at the same point with the same result.

handleSettingsResult has a quieter version of the problem. It dismisses the dialog first, which is good, but then the unboxing throws. The failure branch never runs. That branch is the one that reverts the toggle with `view.onFlagChanged(!view.isBusy())`. The switch therefore keeps the position the user flipped it to, even though nothing was confirmed or saved. The old comment even documents that a missing status "throws into onEvent's catch", as if that were acceptable.

The message text is also read with a bare cast in both handleCommandResult and the failure branch of handleSettingsResult. When the server sends no responseString, `showError` or `showToast` receives null. Depending on the view, that shows an empty toast, the word null, or a crash inside the view.

I want one place that turns the raw status into an int. It should accept any Number through `intValue()`, accept a String that parses as an integer after trimming, and return a sentinel for everything else: a null map, a missing key, or text that is not a number. I use `Integer.MIN_VALUE` as a private static final int. Because it is a compile-time constant, it can serve directly as a case label in the existing switch statements. A real status is never that value. A nullable Integer would force a null check before every switch, which is clumsier.

A second small helper reads responseString with a fallback. It returns the fallback when the map is null, when the key is absent, or when the text is blank according to `StringUtils.isBlank`. Any other value passes through `String.valueOf`, so a non-string body no longer causes a ClassCastException either. StringUtils from commons-lang3 is already imported and used for the hardware-version check, so this adds no new dependency. The fallback for error messages is a short Chinese string, "操作失败", held in a constant so the command and settings handlers show the same wording.

In onEvent, a payload that is not a Map now becomes an empty HashMap instead of an exception. The handlers still run and see an unknown status, so 162 dismisses its dialog and 154 both dismisses it and reverts the toggle. The relogin check compares 20002 against the lenient status, so a Long 20002 is recognised as an expired session and a missing status simply does not match. This needs a `java.util.HashMap` import. I considered an empty collection from Collections instead, but that would need an import too, and a plain HashMap is clearer.

For the version lookup, an unknown status joins cases 1 and 2 and clears the version text, so the field never keeps a stale value. Numeric statuses other than 0, 1 and 2 are still ignored, as they are today; I only want to cover the unreadable case. On success, a blank or missing body now shows an empty version directly instead of throwing from the JSONObject constructor. I also check `object.isNull("wifi_version")`, because `getString` on a JSON null value yields the text "null" rather than failing, and that would appear on screen as a version.

In handleCommandResult, status 1 shows the server message or the fallback. The unknown status shows the fallback as well, because the dialog has already been dismissed in onEvent and the user needs some feedback. Status 2 keeps its fixed no-network text, and other numeric statuses still do nothing.

handleSettingsResult already treats every non-zero status as failure. Once the sentinel replaces the exception, a missing status falls into the else branch, shows the fallback text and reverts the toggle. The success path is unchanged apart from how the status is read. The comments that described the throwing behaviour have to be rewritten so they match the new logic.

Two worked cases show the difference. Take v2 mode and event 162 with a status of Long 0. Today the Integer cast in onEvent throws a ClassCastException, the catch logs it, and the dialog stays open. With the new reading, the status is 0, which is not 20002, so case 162 dismisses the dialog and `onDataRefreshed()` runs. Now take event 154 whose map holds only responseString "busy". Today the relogin check in onEvent throws a NullPointerException before `dismissDialog()` is reached, the catch logs it, the dialog stays open, and the toggle stays flipped. Afterwards the view gets `dismissDialog()`, the toast "busy" and `onFlagChanged(!isBusy())`. A third case is the same map with no responseString at all: the toast reads "操作失败" instead of receiving null.

Callers are not affected in their signatures. The two activities construct the presenter and call onEvent, loadSettings and the rest exactly as before. The new helpers are private, and the public handle methods keep their signatures. For the Integer statuses 0, 1 and 2 with a non-empty message, every view call stays as it is today. The visible differences are the fallback texts where null used to be passed, and failures being reported instead of silently logged. Nothing stored in preferences or sent to the server changes.

A test should pin down readStatus for several inputs: Integer, Long, Double and a trimmed numeric String all resolve, while null, "abc" and an absent key give the sentinel. It should check that onEvent in v2 mode with a non-map payload for 162 still calls `dismissDialog` and `showError` with the fallback. For 154 with a missing status, `onFlagChanged` must be called with the negation of `isBusy`. A Long 20002 must trigger `showRelogin`. For the version lookup, the test should cover a success with `{"wifi_version":null}` showing an empty string, and a success with no body at all showing an empty string as well.

@@ -18,6 +18,7 @@
 import com.melderel.smartbed.entity.v2.AppBedInfo2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +49,15 @@
      */
     public boolean isV2 = false;
 
+    /**
+     * Returned by readStatus when a result map carries no status or one that is not a number.
+     * The handlers treat it as a failed request.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    // 服务器未返回错误信息时的提示
+    private static final String DEFAULT_ERROR = "操作失败";
+
     public DeviceSettingsPresenter(Context context, ISettingView view) {
 
         this.context = context;
@@ -103,21 +113,66 @@
         }
     }
 
+    // 读取返回结果中的状态码
+    private static int readStatus(Map<String, Object> map) {
+        // Accepts any Number and a numeric String, so a status decoded as Long, Double or text is
+        // read the same way as an Integer. A null map, a missing status or a value that is not a
+        // number gives STATUS_UNKNOWN instead of an exception.
+        if (map == null) {
+            return STATUS_UNKNOWN;
+        }
+        Object value = map.get("status");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    // 读取返回结果中的文本，为空时使用默认值
+    private static String readText(Map<String, Object> map, String fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get("responseString");
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isBlank(text) ? fallback : text;
+    }
+
     public final void handleVersionResult(Map<String, Object> map) {
 
         try {
-            // A missing status makes the unboxing cast throw, and the outer catch only logs it, so
-            // the view stays unchanged. Status values other than 0, 1 and 2 are also ignored.
-            int status = (int) map.get("status");
+            // A missing or unreadable status counts as a failure and clears the version. Status
+            // values other than 0, 1 and 2 are still ignored.
+            int status = readStatus(map);
             switch (status) {
 
                 // 成功
                 case 0: {
+                    // On success the body is JSON and its wifi_version is shown. A missing or
+                    // blank body, a malformed body, a missing key or a JSON null value falls back
+                    // to an empty version.
+                    String body = readText(map, "");
+                    if (StringUtils.isEmpty(body)) {
+                        view.showWifiVersion("");
+                        break;
+                    }
                     try {
-                        // On success the body is JSON and its wifi_version is shown. A malformed
-                        // body or a missing key falls back to an empty version.
-                        JSONObject object = new JSONObject((String) map.get("responseString"));
-                        view.showWifiVersion(object.getString("wifi_version"));
+                        JSONObject object = new JSONObject(body);
+                        if (object.isNull("wifi_version")) {
+                            view.showWifiVersion("");
+                        } else {
+                            view.showWifiVersion(object.getString("wifi_version"));
+                        }
                     } catch (JSONException e) {
                         view.showWifiVersion("");
                         e.printStackTrace();
@@ -128,6 +183,7 @@
                 // 失败
                 case 1:
                 case 2:
+                case STATUS_UNKNOWN:
                     view.showWifiVersion("");
                     break;
             }
@@ -140,10 +196,12 @@
     public final void handleCommandResult(Map<String, Object> map) {
 
         try {
-            int status = (int) map.get("status");
-
-            // 0 refreshes the data, 1 shows the server's responseString as the error, and 2 shows
-            // a fixed no-network message. Any other status does nothing.
+            int status = readStatus(map);
+
+            // 0 refreshes the data, 1 shows the server's responseString as the error (or a default
+            // message when it is missing or blank), 2 shows a fixed no-network message, and a
+            // missing or unreadable status shows the default message. Any other status does
+            // nothing.
             switch (status) {
 
                 // 成功
@@ -153,7 +211,7 @@
 
                 // 失败
                 case 1:
-                    String error = (String) map.get("responseString");
+                    String error = readText(map, DEFAULT_ERROR);
                     view.showError(error);
                     break;
 
@@ -162,6 +220,11 @@
                     view.showError("网络开小差了");
                     break;
 
+                // 状态码缺失或无法识别
+                case STATUS_UNKNOWN:
+                    view.showError(DEFAULT_ERROR);
+                    break;
+
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,10 +234,10 @@
 
     public final void handleSettingsResult(Map<String, Object> map) {
 
-        // The dialog is dismissed before the status is read. This handler has no catch of its own,
-        // so a missing status throws into onEvent's catch.
+        // The dialog is dismissed before the status is read. A missing or unreadable status is
+        // treated as a failure, so the toggle is still reverted.
         view.dismissDialog();
-        int status = (int) map.get("status");
+        int status = readStatus(map);
 
         if (status == 0) {
 
@@ -189,7 +252,8 @@
             view.showToast("设置成功");
 
         } else {
-            view.showToast((String) map.get("responseString"));
+            // The server's message is shown, or a default one when it is missing or blank.
+            view.showToast(readText(map, DEFAULT_ERROR));
             // On failure the negation of isBusy() goes back to the view, so the toggle shows the
             // other state.
             view.onFlagChanged(!view.isBusy());
@@ -377,12 +441,15 @@
 
         try {
 
-            // A payload that is not a map, or that has no status in v2 mode, throws here and is
-            // logged by the catch below.
-            Map<String, Object> map = (Map<String, Object>) event.getMessage();
+            // A payload that is not a map is treated as an empty result, so the handlers below
+            // still run and report a failure instead of leaving the dialog open.
+            Object message = event.getMessage();
+            Map<String, Object> map = message instanceof Map
+                    ? (Map<String, Object>) message
+                    : new HashMap<String, Object>();
 
             // 新版本返回20002状态码时直接交给View处理
-            if (isV2 && 20002 == (Integer) map.get("status")) {
+            if (isV2 && 20002 == readStatus(map)) {
                 // Reached in v2 mode on status 20002 for any event type, before the switch runs.
                 // The dialog is dismissed and a relogin prompt is shown.
                 view.dismissDialog();
